A compound pen whose bands share an edge, such as one with the compound array {0, 0.4, 0.4, 1}, is outlined today as separate parts that meet on an inner border nobody asked for. Bands that touch should be outlined as one continuous band, so that the stroke has edges only where the pen really leaves a gap. Bands with gaps between them, or with values out of order, must stay as they are.

The loop over the compound array takes the entries two at a time and adds one child shape for every pair, without looking at how a pair relates to the next one. When one band ends exactly where the following band starts, there is no gap in the pen, but the stroke still gets two children with a common border. That border is probably visible as a faint seam once the parts are filled with smoothing, and it is at least an outline that has no purpose.

With {0, 0.4, 0.4, 1} the present lines build one part from (0, 0.4) and another from (0.4, 1). I want a single part from (0, 1). With {0, 0.2, 0.2, 0.5, 0.7, 1} there are three parts now, and there should be two: (0, 0.5) and (0.7, 1). An array with a real gap, {0, 0.4, 0.6, 1}, gives (0, 0.4) and (0.6, 1) both before and after.

The join belongs where the pairs are read, because x and y are chosen there before the circle, oval or matrix decision. All three kinds of child then profit without any change to their constructors or to their scale values. A small helper can take the array and the index of a band's start and answer the index of the last end in the run. The loop moves i to that index and its closing i++ steps to the next start, so i is still even whenever a new band begins. I prefer this to building a reduced copy of the array, which would need extra storage for no gain. Joining the shapes after they are built would be worse, since the band limits have already gone into the constructors.

The comparison should be exact. A tolerance would close narrow gaps that the pen's author set on purpose, and I have no basis for choosing its size. Order matters too: for {0, 0.5, 0.5, 0.2}, a join on the shared value alone would give (0, 0.2) and lose part of the first band. So I only extend a run while both the run so far and the next band are ascending, and descending input keeps its separate parts. Overlapping bands such as {0, 0.6, 0.4, 1} do not share an edge value, so they stay separate as well. An empty band that touches its neighbour, as in {0, 0.4, 0.4, 0.4}, is absorbed into (0, 0.4).

A fully joined pen still yields a CompositePath, now with one child, and its inner shape still comes from createSimple; only the number of children and their limits change. The comments that promise one part per pair have to be corrected along with this. A test should pin the number of parts for a touching pair, for a run followed by a gap, for a gapped array and for a descending one, ideally under an identity, a scaled and a sheared pen transform.

@@ -3,7 +3,8 @@
  * context size, its transform, its compound array, its caps and alignment, and the path being
  * stroked. Each builder reads the transform's scale and shear terms. It picks a circle when those
  * terms are identity, an ellipse when only scaling is present, and a matrix shape otherwise.
- * Compound pens get one child shape per value pair, wrapped in a CompositePath. Aligned,
+ * Compound pens get one child shape per value pair, wrapped in a CompositePath; pairs that
+ * touch end to start are joined and share one child. Aligned,
  * non-compound pens on a non-drawable path get the Straight variants, whose flag comes from
  * comparing the path's first and last directions.
  */
@@ -68,17 +69,18 @@
 		else
 			matrix = PenMatrix.create(w, scaleX, shearX, shearY, scaleY);
 
-		// one part for each pair of compound array entries
+		// one part for each pair of compound array entries, or for each run of touching pairs
 		List<PenShape> children = new ArrayList<PenShape>();
 		int i = 0;
 		float[] a = value.getPen().getCompoundArray();
-		// Walks the array two entries at a time. i is always even when the branch is entered; it
-		// reads a[i] and a[i+1], and the ++i and i++ then move it to the next even index. With
-		// four entries it builds parts from (a[0],a[1]) and (a[2],a[3]).
+		// Walks the array band by band. i is always even when the branch is entered; it then moves
+		// to the odd index where the joined band ends, and the i++ takes it to the next start. For
+		// example, {0, 0.4, 0.6, 1} gives two parts, while {0, 0.4, 0.4, 1} gives one from 0 to 1.
 		while (i < a.length - 1) {
 			if (i % 2 == 0) {
 				float x = a[i];
-				float y = a[++i];
+				i = joinedBandEnd(a, i);
+				float y = a[i];
 				PenShape ctx = null;
 				if (circle) {
 					ctx = new CompoundCircleShape(w, x, y);
@@ -94,6 +96,24 @@
 		// The inner shape is the plain shape at the pen's half width, so point and outline queries
 		// ignore the compound parts.
 		return new CompositePath(createSimple(value), children);
+	}
+
+	/**
+	 * Finds where a compound band ends once the bands that touch it are joined to it.
+	 *
+	 * @param a the compound array
+	 * @param start the index of the band's start value
+	 * @return the index of the end value of the last band in the run
+	 */
+	private static int joinedBandEnd(float[] a, int start) {
+		int end = start + 1;
+		// The comparison is exact, so even a narrow gap keeps its bands apart. Only ascending
+		// bands are joined; values out of order stay separate pairs.
+		while (end + 2 < a.length && a[end + 1] == a[end]
+				&& a[start] <= a[end] && a[end + 1] <= a[end + 2]) {
+			end += 2;
+		}
+		return end;
 	}
 
 	public static PenShape createInner(RenderContext value, GraphicsPath path) {
